Rows in the recover list can be bound from bad data without leaving any trace. An apkState that the adapter does not know leaves the status label as it was, a row in state 4 with no downLoadStatus gets an empty label, and stored icon bytes that give no drawable are passed on silently. We want a logcat warning in each of these cases that names the affected row and says what is wrong, so that a wrong-looking row can be traced to its data. Scrolling must not flood the log, and what the rows show must stay the same.

The adapter trusts each ResourceListBean completely. The when on apkState ends with the branch for 5 and has no else, state 4 copies downLoadStatus straight into the label, and the result of ImageUtils.bytes2Drawable goes to loadImageApkIcon without a look at it. Each of these can produce a row that looks wrong, and none of them writes anything that would explain it.

The unknown state is the most confusing of the three. A when used as a statement simply falls through if nothing matches, so the label keeps whatever the recycled view held. If a view last showed "准备中" and is then bound to an entry with apkState 7, the when leaves "准备中" in place. Someone looking at the screen would suspect the download logic, although the real cause is a state value that this adapter does not handle.

The icon case is ambiguous in another way. bytes2Drawable gives null both when there are no bytes and when the bytes are not a readable image. The first points to an icon that was never saved, and the second to one that was damaged or saved in the wrong format. The warning should therefore keep them apart, and for undecodable bytes it should give their count. With pkgName set and 120 bytes that are not an image, the present code hands null to the loader and says nothing. The new code still hands over the same null, but first logs "120 stored icon bytes could not be decoded". With an empty array it logs "no icon bytes are stored".

For state 4 the check is isNullOrEmpty on downLoadStatus, made right after the text is set. An entry in state 4 with the text "35%" shows "35%" and logs nothing, before and after. An entry with null shows an empty label in both versions, and now also logs that state 4 has no downLoadStatus. A row may pass through this condition briefly when a download has just started, which is probably harmless, so a single warning is acceptable and an error level would be too strong.

Volume is the main design question. convert runs on every bind, which means again on each scroll and probably on each progress refresh, so a plain Log.w in these places would repeat the same line many times and bury the useful ones. I keep a set of the messages already written and log only when add returns true. The message contains resName, pkgName and the problem text, so one row can report an icon problem and a state problem separately, but neither of them twice.

That key has limits that I accept. Two entries with the same resName and pkgName and the same problem share one warning, which still leads to the right data. An entry that goes from the unknown state 7 to the unknown state 8 is logged twice, because the value is part of the text, and that is useful information. The set grows only with distinct problems. It belongs to the adapter instance, and RecoverPhoneApkFragment creates its own RecoverPhoneApkAdapter as a property, so a new fragment starts with an empty set. Binding happens on the main thread, so a plain HashSet is enough.

I considered making the adapter repair these rows instead, for example by clearing the label in an else branch or by using mDefaultApkIcon when the bytes do not decode. That would change what users see, and it would hide the bad data that the warnings are meant to expose. The else branch therefore only logs. A null pkgName stays silent as well, because the code treats it as an ordinary case with its own branch and not as a fault.

For output I use android.util.Log, which needs only one import and a tag. The library that provides ImageUtils has a logger of its own, but its output depends on a configuration that I would have to check elsewhere, and the platform class has no such dependency. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Nothing changes for callers. The constructor still takes no arguments, and everything new in the class is private. The file header describes how states and icons are handled, so it should also say that these cases are reported and that the reporting does not touch the views.

A test should bind an entry with apkState 7 twice and expect one warning and an untouched label. It should also bind state 4 with null and with "35%", expecting a warning only for null, and an entry with a pkgName for each of empty, undecodable and valid bytes. The first two should produce their two different texts, and the valid bytes should produce none.

@@ -5,11 +5,16 @@
  * only the text there, and a second check after the when gives them one shared color with both
  * flags on. The icon comes from the stored drawable bytes when pkgName is non-null, and from the
  * default resource otherwise.
+ *
+ * Rows whose data cannot be shown properly are reported as logcat warnings: an apkState outside
+ * 0 to 5, state 4 without a downLoadStatus, and stored icon bytes that give no drawable. The
+ * warnings do not change what the row shows.
  */
 package com.ralnorio.simbackup.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,37 @@
 
 class RecoverPhoneApkAdapter :
     BaseQuickAdapter<FileBean.ResourceListBean, BaseViewHolder>(R.layout.item_recover_phone_apk) {
+    private companion object {
+        private const val TAG = "RecoverPhoneApkAdapter"
+    }
+
     private val mDefaultApkIcon: Int = R.drawable.app_icon_def
+
+    // Warnings already written by this adapter. convert runs on every bind, so without this a
+    // single bad row would fill the log while the list scrolls.
+    private val mLoggedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning about a row whose data cannot be shown properly. The same problem on the same
+     * row is logged only once per adapter.
+     */
+    private fun logProblemOnce(item: FileBean.ResourceListBean, problem: String) {
+        val message = "resName=${item.resName}, pkgName=${item.pkgName}: $problem"
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Tells a missing icon from a damaged one, because both end up as a null drawable.
+     */
+    private fun describeIconProblem(iconBytes: ByteArray?): String {
+        return if (iconBytes == null || iconBytes.isEmpty()) {
+            "no icon bytes are stored"
+        } else {
+            "${iconBytes.size} stored icon bytes could not be decoded"
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,9 +99,16 @@
                 // State 4 shows whatever text downLoadStatus holds, such as a progress string set
                 // elsewhere.
                 mStatusView.text = item.downLoadStatus
+                if (item.downLoadStatus.isNullOrEmpty()) {
+                    logProblemOnce(item, "state 4 has no downLoadStatus, the label is empty")
+                }
             }
             5 -> {
                 mStatusView.text = "准备中"
+            }
+            else -> {
+                // Only reported. The label is left as it is.
+                logProblemOnce(item, "unknown apkState ${item.apkState}, the label is not updated")
             }
         }
         // This must run after the when because it replaces the color and flags for states 2 to 5.
@@ -81,6 +123,10 @@
         // into a Drawable before loading.
         if (item.pkgName != null) {
             val drawable = ImageUtils.bytes2Drawable(item.mDrawableBytes)
+            if (drawable == null) {
+                // Only reported. The loader below still gets the null drawable.
+                logProblemOnce(item, describeIconProblem(item.mDrawableBytes))
+            }
             GlideEngine.createGlideEngine().loadImageApkIcon(
                 context, drawable,
                 holder.getView<ImageView>(R.id.iv_apk_icon)
